The quick complex Jackaroo invite card only works out its state when it is bound. If the chat stays open past the two-hour limit, the accept and decline buttons stay on screen and still send. A declined card can also keep its buttons when no chat screen is there to update it.

A received card on screen should turn into the expired text by itself, within about a minute at worst. A tap on an invite that is no longer open should send nothing and just bring the card up to date. Declining should change the card at once. Texts, the two-hour limit and previews stay as they are.

The card picks what to show inside bindData and nowhere else. It compares the current time with the message time, decides between buttons and a status text, and then leaves the views alone. That is right at the moment of binding, but the result depends on the clock, and nothing looks at the clock again. A card bound while the invite is open keeps its buttons for as long as it sits on screen, however old the invite becomes.

The click handlers do not make up for this. The decline handler checks only that inviteMsg is not null before it plays the click and builds its NotifyChatMsg. The accept handler checks for null, for a logged-out user and for a restricted account. Neither asks whether the invite has expired, so stale buttons are also working ones: a person can accept an invite that the same card would call expired if it were bound again.

Declining has a related gap. The handler sets op to -1, and the visible change then depends on a later bind. The comment beneath says the list update happens only while a ChatFragment is visible, so in any other place the buttons remain after the reply has gone out, and a second tap would send a second reply. The cause is the same: the displayed state is tied to binding and not to the invite.

Take an invite that is 7,140,000 ms old when it is bound, one minute short of the limit. Today the test asks whether 7,140,000 is greater than 7,200,000, gets false and shows both buttons. A minute and a half later the age is 7,230,000 and the buttons are still there, because nobody repeats the test. With the new behaviour the first look finds 60,000 ms left and books a check 60,000 ms ahead. That check lands at about 7,200,000, which is still open because the comparison is strict, so it books one more for 1 ms later, and that one shows the G_1430_116 text.

To make this possible I need to compute the state separately from binding. The present chain mixes the decision with three visibility calls per branch, repeated in seven places. I would rather name the outcomes in a small InviteState enum that carries the text each one shows, with one method that decides, one that applies the result to the views, and refreshInviteState to join them. Then bindData, the timer and the taps all go through the same rule and cannot drift apart.

The decision must keep its precedence. The preview case, viewType 1, comes first and hides everything even for a declined or expired invite. Next comes op equal to -1, with G_1430_289 on the receiving side and G_1430_290 on the other. An invite that is not on the receiving side shows G_1430_117 whatever its age, and only a received one can be expired or open. The local called arabic really means received: it is true when exactly one of isLeft and the Arabic locale holds, so isLeft != LocaleUtils.isArabic() says the same thing under an honest name.

For the timing I considered having the adapter or the fragment rebind everything periodically. That would spread this card's rule into code that serves other message types, and would rebind cards that have nothing to wait for. A delayed callback on one of the card's own views is smaller and touches only cards that are still open. I post it on yesButton, which is a plain TextView and so certainly has postDelayed and the attach callbacks.

A callback two hours out must not outlive the screen. It is therefore booked only while yesButton is attached to a window, and it is cancelled when that view detaches. Attaching runs the refresh again, which also covers a card that scrolls away, is kept by the list and comes back without being bound: it catches up when it reappears. Every refresh cancels the previous callback first, so a reused card never has two pending or one that belongs to an earlier message, since the callback always reads the currently bound one.

The delay is capped at one minute for a specific reason. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the expiry rule uses wall-clock time. With a single long delay, a phone that sleeps for an hour with the chat open would wake to a card up to an hour behind. With the cap, the gap after waking is at most about a minute of awake time. It also handles a clock that the user moves, and a message time slightly in the future, where the remaining time is longer than two hours and the cap simply applies.

Within that minute a tap can still arrive, so both handlers refresh first and carry on only if the result is OPEN. For an invite aged 7,230,000 ms with stale buttons, a tap on accept today goes on to the login and restriction checks; under the new rule it still plays the click, then the card changes to the expired text and nothing is sent. The login and restriction checks stay as they are, after this one. For an open invite the extra refresh sets the same visibilities again and books the next check.

On decline, the refresh runs straight after op becomes -1. The card then shows the declined text whether or not a ChatFragment is visible, and the buttons vanish, so there is nothing left to tap a second time. I leave the conditions for the list update and the database insert alone. If the list does rebind the card afterwards, it reaches the same state from the same message.

There is one point about types. inviteMsg is public and declared as JackarooTeamInviteMsg, while getTime, getOp and isExpired are read in bindData through JackarooComplexQuickTeamInviteMsg. They are probably available on the broader type too, but that has to be checked, and changing the type of a public field could break whoever assigns it. A private quickInvite field, set beside inviteMsg, avoids both questions. Initialisation order matters a little as well: the base constructor probably calls initContentViews, so the listeners read expiryCheck only when they fire, by which time it is set.

Callers keep what they have. The chat adapter builds left and right cards through the same constructor, and the preview is created with viewType 1, which resolves to PREVIEW. That clears the background, hides all three controls and never books a check, so a preview that attaches to a window only repeats what it already shows. The comments that call expiry handling the same as the sibling card's, and that credit a later bindData for the change after declining, would become untrue and need new wording.

A test should pin the boundary: a received invite aged exactly 7,200,000 ms is open and one aged 7,200,001 ms is expired. It should bind an attached card just short of the limit, move both clocks forward and expect the buttons to go without another bind. It should detach a card and expect no pending callback, then reattach it after the limit and expect the expired text. Finally, it should tap both buttons on a stale card and expect no message, and decline without a ChatFragment and expect the card to change at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a quick complex Jackaroo team invite in the chat list using the same left and right
- * layouts as JackarooTeamInviteChatItemView. It has the same decline, accept and expiry handling.
+ * layouts as JackarooTeamInviteChatItemView. While an open invite is on screen the card keeps
+ * checking its age, and it drops the decline and accept buttons once the invite has expired.
  * createView gives a shrunken, non-interactive copy of the card. initContentViews collects the
  * views and attaches the listeners that bindData's message later feeds. The inviteMsg field is
  * typed JackarooTeamInviteMsg, so the listeners handle this message through that type.
@@ -63,6 +64,28 @@
      * listeners check for that.
      */
     public JackarooTeamInviteMsg inviteMsg;
+
+    private static final long INVITE_LIFETIME_MS = 2 * 60 * 60 * 1000;
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000;
+    /** The bound message under its own type; the state of the card is read from it. */
+    private JackarooComplexQuickTeamInviteMsg quickInvite;
+    private final Runnable expiryCheck = this::refreshInviteState;
+
+    /** What the card can show; textRes is 0 where there is no status text. */
+    private enum InviteState {
+        PREVIEW(0),
+        OPEN(0),
+        REFUSED_RECEIVED(R.string.G_1430_289),
+        REFUSED_SENT(R.string.G_1430_290),
+        EXPIRED(R.string.G_1430_116),
+        SENT(R.string.G_1430_117);
+
+        final int textRes;
+
+        InviteState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     public JackarooTeamQuickInviteChatItemView(@NonNull Context context, boolean isLeft, int viewType) {
         super(context, isLeft, viewType);
@@ -127,10 +150,14 @@
         betsLayout.setLayoutDirection(LocaleUtils.isArabic() ? RelativeLayout.LAYOUT_DIRECTION_RTL : RelativeLayout.LAYOUT_DIRECTION_LTR);
         modeLayout.setLayoutDirection(LocaleUtils.isArabic() ? RelativeLayout.LAYOUT_DIRECTION_RTL : RelativeLayout.LAYOUT_DIRECTION_LTR);
         // Declining sends the inviter a NotifyChatMsg with the invite's UuId, a new msg id and the
-        // current time, then sets op to -1 on the local invite.
+        // current time, then sets op to -1 on the local invite. An invite that is no longer open
+        // only gets its card refreshed.
         noButton.setOnClickListener(v -> {
             if (inviteMsg != null) {
                 SoundManager.playClick();
+                if (refreshInviteState() != InviteState.OPEN) {
+                    return;
+                }
                 ChatMsg chatMsg = new NotifyChatMsg();
                 chatMsg.setUuId(inviteMsg.getUuId());
                 chatMsg.setMsgId(MsgSeqHelper.generateMsgId());
@@ -141,9 +168,10 @@
                 chatMsg.setBody(chatMsg.createMsgBody().toString());
                 ChatManager.getInstance().sendMsg(chatMsg, null);
 
-                // Setting op to -1 is what later makes bindData hide the buttons and show one of
-                // the op == -1 texts.
+                // With op at -1 the refresh hides the buttons and shows one of the op == -1 texts,
+                // whichever fragment is visible.
                 inviteMsg.setOp(-1);
+                refreshInviteState();
                 Fragment currentFragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
                 // The list update and the database insert happen only while a ChatFragment is
                 // visible; in any other case the reply has been sent but nothing is written.
@@ -161,10 +189,13 @@
 
         // Accepting is skipped when logged out and replaced by the restricted tip for restricted
         // accounts; otherwise the presenter receives game id, game type, team code and the local
-        // player's idx.
+        // player's idx. An invite that is no longer open only gets its card refreshed.
         yesButton.setOnClickListener(v -> {
             if (inviteMsg != null) {
                 SoundManager.playClick();
+                if (refreshInviteState() != InviteState.OPEN) {
+                    return;
+                }
                 if (!UserManager.getInstance().isLoggedOut()) {
                     if (ServiceRegistry.getInstance().getPreferences().isRestricted()) {
                         ServiceRegistry.getInstance().getPreferences().showRestrictedTip();
@@ -175,6 +206,20 @@
             }
         });
 
+        // The expiry check is pending only while the card is in a window; coming back into one
+        // brings the card up to date first.
+        yesButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                refreshInviteState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                yesButton.removeCallbacks(expiryCheck);
+            }
+        });
+
         // With viewType 1, the bg, rl_content and fl_content views all get a fixed 90 dp height.
         if (1 == viewType) {
             bgView.getLayoutParams().height = ScreenUtils.dpToPxApp(90.0F);
@@ -192,6 +237,7 @@
     @Override
     public void bindData(JackarooComplexQuickTeamInviteMsg chatMsgModel) {
         this.inviteMsg = chatMsgModel;
+        this.quickInvite = chatMsgModel;
         GameTypeConstant.LudoMode mode = GameTypeConstant.LudoMode.getMode(chatMsgModel.getGameType(), GameTypeConstant.LudoMode.JACKAROO_BASIC);
         // A null mode leaves the previous mode text unchanged.
         if (mode != null) {
@@ -204,49 +250,7 @@
         } else {
             bgView.setBackgroundResource(R.drawable.chat_game_invite_bubble_right);
         }
-        // True when the bubble sits on the receiving side for the current layout direction
-        boolean arabic = (this.isLeft && !LocaleUtils.isArabic()) || (!this.isLeft && LocaleUtils.isArabic());
-        // viewType 1 is checked first, so it hides all three controls even when op is -1 or the
-        // invite has expired.
-        if (1 == viewType) {
-            bgView.setBackgroundResource(0);
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            expiredView.setVisibility(View.GONE);
-        } else if (chatMsgModel.getOp() == -1 && arabic) {
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            expiredView.setVisibility(View.VISIBLE);
-            expiredView.setText(ResourceUtils.getString(R.string.G_1430_289));
-        } else if (chatMsgModel.getOp() == -1 && !arabic) {
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            expiredView.setVisibility(View.VISIBLE);
-            expiredView.setText(ResourceUtils.getString(R.string.G_1430_290));
-        } else if (chatMsgModel.isExpired() && arabic) {
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            expiredView.setVisibility(View.VISIBLE);
-            expiredView.setText(ResourceUtils.getString(R.string.G_1430_116));
-        } else if (arabic) {
-            if (System.currentTimeMillis() - chatMsgModel.getTime() > 2 * 60 * 60 * 1000) { // 2小时过期
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                expiredView.setVisibility(View.VISIBLE);
-                expiredView.setText(ResourceUtils.getString(R.string.G_1430_116));
-            } else {
-                yesButton.setVisibility(View.VISIBLE);
-                noButton.setVisibility(View.VISIBLE);
-                expiredView.setVisibility(View.GONE);
-            }
-        } else {
-            // When the arabic flag is false, the buttons never show and the G_1430_117 text is
-            // shown instead.
-            yesButton.setVisibility(View.GONE);
-            noButton.setVisibility(View.GONE);
-            expiredView.setVisibility(View.VISIBLE);
-            expiredView.setText(ResourceUtils.getString(R.string.G_1430_117));
-        }
+        refreshInviteState();
         // The basic and basic-quick types use the classic drawable, and the complex and
         // complex-quick types use the complex one; for any other game type rl_content keeps the
         // background it already had.
@@ -256,4 +260,57 @@
             contentLayout6.setBackgroundResource(R.drawable.team_invitation_jackaroo_complex);
         }
     }
+
+    /**
+     * Shows the present state of the bound invite and, while it is open and on screen, books the
+     * next check. Returns null when nothing is bound yet.
+     */
+    private InviteState refreshInviteState() {
+        yesButton.removeCallbacks(expiryCheck);
+        if (quickInvite == null) {
+            return null;
+        }
+        InviteState state = resolveInviteState();
+        showInviteState(state);
+        if (state == InviteState.OPEN && yesButton.isAttachedToWindow()) {
+            long remaining = INVITE_LIFETIME_MS - (System.currentTimeMillis() - quickInvite.getTime());
+            // The limit itself still counts as open, hence the extra millisecond. The delay stands
+            // still while the device sleeps, so it is capped to catch up soon after waking.
+            yesButton.postDelayed(expiryCheck, Math.min(remaining + 1, EXPIRY_CHECK_INTERVAL_MS));
+        }
+        return state;
+    }
+
+    private InviteState resolveInviteState() {
+        // viewType 1 comes first, so a preview has no controls even when op is -1 or the invite
+        // has expired.
+        if (1 == viewType) {
+            return InviteState.PREVIEW;
+        }
+        // True when the bubble sits on the receiving side for the current layout direction
+        boolean received = this.isLeft != LocaleUtils.isArabic();
+        if (quickInvite.getOp() == -1) {
+            return received ? InviteState.REFUSED_RECEIVED : InviteState.REFUSED_SENT;
+        }
+        if (!received) {
+            return InviteState.SENT;
+        }
+        boolean tooOld = System.currentTimeMillis() - quickInvite.getTime() > INVITE_LIFETIME_MS;
+        return quickInvite.isExpired() || tooOld ? InviteState.EXPIRED : InviteState.OPEN;
+    }
+
+    private void showInviteState(InviteState state) {
+        if (state == InviteState.PREVIEW) {
+            bgView.setBackgroundResource(0);
+        }
+        int buttonVisibility = state == InviteState.OPEN ? View.VISIBLE : View.GONE;
+        yesButton.setVisibility(buttonVisibility);
+        noButton.setVisibility(buttonVisibility);
+        if (state.textRes == 0) {
+            expiredView.setVisibility(View.GONE);
+        } else {
+            expiredView.setVisibility(View.VISIBLE);
+            expiredView.setText(ResourceUtils.getString(state.textRes));
+        }
+    }
 }
